Callers listing the user's own written or unwritten reviews cannot narrow or page the request, because both listings always go out without query parameters. Let callers optionally supply query parameters to either listing. Calls that supply none must keep sending the same request as today.

Both listing methods hand a fresh empty `HashMap()` to the service, so `getUserReviews` and `getUnwrittenReview` already take a map of query parameters that no caller can fill. The limitation sits in the repository, not in the request definition: the map is created inside each method and the signatures accept nothing. A screen that wants only part of a long list has to take whatever the server returns for the bare URL.

I give each method one optional map argument that defaults to empty and pass its contents on. Typed arguments such as a page number would read better at the call site, but they would force me to pick parameter names, and nothing here says which names the server understands. That still has to be checked with the API before a screen relies on a particular key. A plain map keeps that choice with the caller and fits what the service calls already take. The reviews screen's view model calls both methods with no arguments from Kotlin, so a default value keeps those calls compiling.

The argument is a read-only `Map`, while the present calls pass a `HashMap`, so I copy it with `HashMap(query)`. The copy also matters for timing: the returned `Single` has not been executed yet, and a caller might reuse and alter its own map before subscribing. With the copy, entries added or dropped later do not leak into that request. The comments saying that the map is always empty become false and need rewording, and the description at the top of the file should mention the option.

Today `getMyWrittenReviews()` passes an empty map and sends no query; afterwards it still does. `getMyWrittenReviews(mapOf("page" to 2))` does not compile now; afterwards it sends `page=2`. A test should pin down both cases for each listing, and also that changing the caller's map after the call leaves the request as it was.

@@ -4,7 +4,8 @@
  * public method forwards to exactly one ApiService call and returns an unexecuted Single of a
  * Retrofit Response, leaving status checks to the caller. The service proxy is created eagerly
  * when the repository is constructed. Image upload comes in single-part and list forms that target
- * the same URL.
+ * the same URL. The listings of the user's written and unwritten reviews accept optional query
+ * parameters.
  */
 package com.renlator.tabling.v2.data
 
@@ -111,17 +112,22 @@
     }
 
     /**
-     * Passes an empty map, so the request carries no query parameters.
+     * Sends [query] as the request's query parameters; the default empty map sends none. The map
+     * is copied, so changing it after this call does not affect the returned Single.
      */
-    fun getMyWrittenReviews(): Single<Response<UserReviews>> {
-        return service.getUserReviews(HashMap())
+    fun getMyWrittenReviews(
+        query: Map<String, Any> = emptyMap()
+    ): Single<Response<UserReviews>> {
+        return service.getUserReviews(HashMap(query))
     }
 
     /**
-     * Same empty-map pattern as the written-reviews call, against the unwritten endpoint.
+     * Same query handling as the written-reviews call, against the unwritten endpoint.
      */
-    fun getMyUnwrittenReviews(): Single<Response<UnwrittenReviews>> {
-        return service.getUnwrittenReview(HashMap())
+    fun getMyUnwrittenReviews(
+        query: Map<String, Any> = emptyMap()
+    ): Single<Response<UnwrittenReviews>> {
+        return service.getUnwrittenReview(HashMap(query))
     }
 
     fun postReview(body: ReviewWriteBody): Single<Response<TablingResponse>> {
